When the customer verification succeeds, the callback goes on to request the pending activations, but it ignores the error helper it was constructed with and hands the next callback the shared one. A network failure of the verification call is mapped by the helper the activation screen supplied, while the follow-up step is set up with whatever the global instance happens to be. Both requests belong to one flow started by one screen, so the supplied helper should apply to the whole chain. The flow and the verified flag should otherwise behave as they do now.

This callback receives an ApiErrorHelper and an ActivationActivity, and keeps both in fields. When the verification call fails outright, onFailure maps the throwable with errorMapper, hides the loader and shows the dialog. When the verification succeeds, though, the code takes ApiErrorHelper.instance into a local and passes that to the new ActivationStageCallback. The caller's choice of helper is therefore respected for the first request and silently dropped for the second. The comment above that local even states the difference, but gives no reason for it.

The cause is simply that the chaining code picks a helper of its own instead of using the one it already holds. Nothing about the pending-activations request seems to call for a different helper: it continues the same flow, on behalf of the same activity. The activation screen constructs this callback with its own apiErrorHelper, so it is reasonable for it to expect that helper to apply until the flow ends. I still have to check whether that object is the shared instance today. If it is, users see no difference for now, and the correction matters as soon as the two diverge, for instance when a substitute helper is passed in.

Take a helper A given to the constructor and a different shared helper S. If the verification call fails with an IOException, the error is mapped with A, both now and afterwards. If instead the call succeeds and getVerified() gives true, the present lines store true in customerVerified and then build ActivationStageCallback with S and the activity. With the new lines the flag is stored in the same way, and the stage callback is built with A and the same activity. If that second request then fails, its error is probably mapped by the helper it was given, so the message would come from A rather than S. When A and S are the same object, both versions hand over the same reference.

The smallest remedy is to pass errorMapper where the local is passed now. I also want to move the follow-up request into a small private method that reads both of its arguments from the fields. That leaves onResponse with storing the answer and moving on, and leaves no local helper variable that could be pointed at something else again. The opposite repair, using the shared instance in the failure paths too, would make the constructor argument meaningless, so I rule it out. Adding a second helper parameter for the follow-up request would only force the caller to state the same thing twice.

Order matters at the point of the hand-over. ActivationStageCallback reads customerVerified to choose the next screen, so the assignment has to stay ahead of the new method call, and it does. The loader is also left alone on the success path, since the next request is still running and the stage callback takes over from there. The constructor and the public fields keep their names and types, so the activation screen compiles and calls this class exactly as before.

One edge deserves a look: a caller whose helper is not set at construction time. The success path does not depend on the supplied helper at present, whereas afterwards the stage callback receives whatever was supplied. The failure path already relies on that field, so such a caller would be broken there anyway, but I should confirm that the activity has its apiErrorHelper ready before it enqueues the verification. The comments need to follow as well: the remark about the shared instance becomes false and has to go, and the class description and the field should say that the helper covers the whole chain.

A test should construct the callback with a helper distinct from ApiErrorHelper.instance, deliver a successful verification, and capture the callback enqueued on the pending-activations call. It should pin down that this callback carries the supplied helper and the same activity, and that customerVerified is already set when the request is enqueued. Using the shared instance in the test would prove nothing, because the old wiring would pass too.

@@ -3,7 +3,8 @@
  * request. A successful response stores the verified flag on the activity, then enqueues a request
  * for pending activations whose ActivationStageCallback continues the flow. On this path the
  * loader is not dismissed. An HTTP error or a network failure hides the loader and shows the
- * mapped error dialog.
+ * mapped error dialog. The ApiErrorHelper given to this callback serves the whole chain: it maps
+ * the errors of the verification request and is handed on to the ActivationStageCallback.
  */
 package app.api.callback;
 
@@ -19,6 +20,7 @@
 
 public class CustomerVerificationCallback
         implements Callback<CustomerVerificationDTO> {
+    // Supplied by the screen that starts the flow; used here and by the chained callback.
     public final ApiErrorHelper errorMapper;
     public final ActivationActivity activationActivity;
 
@@ -35,11 +37,7 @@
             // Must be stored before the next request, because ActivationStageCallback reads
             // customerVerified to choose the next screen.
             activity.customerVerified = verification.getVerified();
-            // The chained callback is given the shared ApiErrorHelper.instance, not this
-            // callback's errorMapper field.
-            ApiErrorHelper helper = ApiErrorHelper.instance;
-            // load the pending activation to decide where the flow continues
-            EndPoint.getActivationApi().getPendingActivations().enqueue(new ActivationStageCallback(helper, activity));
+            loadPendingActivations();
         } else {
             //parse error and return a readable error response
             BaseActivity activity = this.activationActivity;
@@ -61,4 +59,13 @@
         activity.dismissLoader();
         ErrorHelper.showErrorDialog(errorResponse, activity);
     }
+
+    // Loads the pending activation to decide where the flow continues. The chained callback gets
+    // the same error helper and activity as this one, so the caller's choice of helper holds for
+    // both requests.
+    private void loadPendingActivations() {
+        EndPoint.getActivationApi()
+                .getPendingActivations()
+                .enqueue(new ActivationStageCallback(this.errorMapper, this.activationActivity));
+    }
 }
